Document files get no icon of their own in the large-file list. A PDF or a plain-text file is shown with the same generic file icon and the same faded tint as an archive or any unknown type, so the only types that stand out are video, image and audio. On a screen that is meant for spotting what to delete, documents should be easy to tell apart. Text types and PDF files should get their own document icon and a clearer tint. Every other type, and the three existing ones, should look exactly as it does today.

The card chooses its icon with a chain of case-sensitive prefix tests on the MIME type: "video/", then "image/", then "audio/", and then a final else that uses the generic file icon cached in s.u_2.d. The inline comment says outright that "application/pdf" falls into that generic branch. Tint is chosen by a second, parallel chain over the same three prefixes. Its final else gives the theme text color passed through v0.u_2.a with 0.5F. A PDF or a text file therefore ends up visually identical to a zip archive or an unrecognised blob, and the faded tint makes it look less important than media files.

What I want is a fourth category between audio and the fallback. It covers MIME types starting with "text/" and the exact type "application/pdf". It gets a page-with-lines icon and a tint that is stronger than the fallback.

Both chains need the same membership test. Writing the condition out twice would let the icon and the tint drift apart the next time someone adds a document type. So I put it in one small private static helper that takes the MIME string and returns a boolean. I call it from both chains. Like the existing checks, it stays case-sensitive, so "Text/plain" still behaves the way "Video/mp4" does today and gets the generic icon. I keep that on purpose. Making only the new category case-insensitive would be inconsistent, and changing the existing three is outside this feature.

For the icon I follow the build-once pattern the other branches use. The icon is read from a static field. If the field is null, the vector is built with a b1.e_2 builder named "Filled.Description", a v0.n0_2 solid colour of v0.u_2.b and a b1.g_2 path builder. The builder's node list goes to b1.e_2.a, and the result of b() is stored back in the field. The existing cache fields all live in other classes. I have no reason to add a field to those, so the new cache is a private static field on this card class. It has the same null-check-then-store behaviour, including the same harmless race: two cards composing at once could each build the vector and the last store wins. The existing icons accept that too. The outline is a page with a folded corner and two horizontal bars, drawn with the same builder calls the other icons already use, so nothing new is imported.

The new icon branch sits inside the existing Q(28033983) group, which is closed by the p(false) after the chain. The icon chain has no per-branch groups, so adding an else-if there needs no composer bookkeeping. The tint chain is different. Every branch opens its own group with a distinct Q key and closes it with p(false). The new tint branch has to do the same, with a key no other branch uses. I take -141544870. It is distinct from -141552711, -141550663, -141548608 and -141546812, so the composer does not confuse the document group with the fallback group when a card's type changes between compositions.

For the colour, the theme as used here offers primary, accent, secondary, error, surface and text. Primary, accent and secondary already mark video, image and audio. Error is the delete colour, and surface is a background colour that would vanish on the card. The plain text colour at full strength is the natural choice. It matches the file name above it, and it clearly differs from the half-strength fallback without claiming one of the media accents.

Order matters in both chains. The document test goes after audio and before the fallback. The three media prefixes cannot overlap with "text/" or with "application/pdf", so in practice the order changes nothing for them. Putting the test last keeps the existing branches exactly where they were.

Here is a concrete example. With the current lines, a file whose MIME type is "application/pdf" reaches the final else in both chains. It is drawn with the "Filled.InsertDriveFile" vector from s.u_2.d and tinted with v0.u_2.a(text, 0.5F). With the new lines, the same file matches the helper. It is drawn with the "Filled.Description" vector from the new static field and tinted with the theme text colour as is. A second example is "text/plain", which moves from the generic icon to the document icon in the same way. Two inputs show what does not move. "application/zip" still reaches the fallback with the half-strength tint, and "video/mp4" still takes the first branch with the primary colour.

The content description is still the raw MIME string, so accessibility output does not change for any type. The subtitle, the relative path line and the two-step delete controls are untouched. The constructor and the public fields are unchanged, so anything that builds this card keeps working without edits.

Several comments become false and need mending. The class header says icon and tint come from "the MIME type prefix". The header now has to describe the three prefixes, the document group and the fallback. The comment on the icon chain names "application/pdf" as an example of the generic case, so I replace that example with "application/zip" and mention the document types. The fallback comment speaks of "the three prefixes", and the tint comment speaks of "the same three prefixes". Both now have to include the document test. The tint comment also gains a PDF example.

A test should pin down the category boundaries: "text/plain", "text/csv" and "application/pdf" count as documents, while "Text/plain", "application/pdf2", "application/zip" and the empty string do not. It should also check that a video, image or audio type never reaches the document branch. For rendering, a composition test can check that two PDF cards get the same cached vector instance, and that its name is "Filled.Description".

I considered matching more office formats by their long "application/vnd..." names. That list has no natural end, and every new entry would be a guess about what users store. "text/" plus PDF covers the common cases cleanly. The helper is the one place where more types can be added later, and both chains will follow it.

@@ -1,8 +1,10 @@
 /*
  * Renders a card for one LargeFile as a row with four parts: a type icon, a text column (name,
  * size with date, relative path), and delete controls. Both the icon and its tint are chosen from
- * the MIME type prefix. Each icon vector is built only while its static field is null and is then
- * stored there. Deletion takes two steps. While deleteConfirmState is false, a single Delete
+ * the MIME type: video, image and audio prefixes each have their own, text types and PDF files
+ * share a document look, and everything else falls back to a generic file. Each icon vector is
+ * built only while its static field is null and is then stored there. Deletion takes two steps.
+ * While deleteConfirmState is false, a single Delete
  * button shows. While it is true, Yes, Delete and Cancel show instead. Yes, Delete runs a
  * SettingsIntentAction of kind 4, which sets the state to false before calling onDeleteConfirmed.
  */
@@ -39,6 +41,18 @@
      * Invoked by the Yes, Delete action only after deleteConfirmState has been reset to false.
      */
     public final l4.a_2 onDeleteConfirmed;
+    /**
+     * Cached document icon. Built the first time a document card is drawn, then reused.
+     */
+    private static b1.f_2 documentIcon;
+
+    /**
+     * Text types and PDF files are treated as documents. The check is case-sensitive, like the
+     * video, image and audio prefix checks.
+     */
+    private static boolean isDocumentType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.equals("application/pdf");
+    }
 
     public LargeFileCardContent(LargeFile file, c0.c1_2 deleteConfirmState, t0.o_2 focusRequester, l4.a_2 onDeleteConfirmed) {
         this.file = file;
@@ -87,8 +101,9 @@
         composer.Q(28033983);
         b1.f_2 icon;
         // Prefixes are tested in order and case-sensitively. "video/mp4" takes this branch,
-        // "image/png" the next one and "audio/mpeg" the third. Anything else, such as
-        // "application/pdf" or "Video/mp4", gets the generic file icon.
+        // "image/png" the next one and "audio/mpeg" the third. "text/plain" and "application/pdf"
+        // then get the document icon. Anything else, such as "application/zip" or "Video/mp4",
+        // gets the generic file icon.
         if (mimeType.startsWith("video/")) {
             icon = s.t_2.e;
             // The vector is built only when s.t_2.e is still null, and is then stored there. Later
@@ -203,8 +218,48 @@
                 icon = imageVectorBuilder3.b();
                 s.u_2.b = icon;
             }
+        } else if (isDocumentType(mimeType)) {
+            // Text files and PDFs get a page-with-lines icon. It is built once and kept in
+            // documentIcon, like the icons above.
+            icon = documentIcon;
+            if (icon == null) {
+                b1.e_2 imageVectorBuilder5 = new b1.e_2("Filled.Description");
+                v0.n0_2 SolidColor5 = new v0.n0_2(v0.u_2.b);
+                b1.g_2 PathBuilder5 = new b1.g_2(0);
+                PathBuilder5.h(14.0F, 2.0F);
+                PathBuilder5.d(6.0F);
+                PathBuilder5.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                PathBuilder5.f(4.0F, 20.0F);
+                PathBuilder5.c(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+                PathBuilder5.d(18.0F);
+                PathBuilder5.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                PathBuilder5.j(8.0F);
+                PathBuilder5.g(-6.0F, -6.0F);
+                PathBuilder5.b();
+                PathBuilder5.h(16.0F, 18.0F);
+                PathBuilder5.d(8.0F);
+                PathBuilder5.k(-2.0F);
+                PathBuilder5.e(8.0F);
+                PathBuilder5.k(2.0F);
+                PathBuilder5.b();
+                PathBuilder5.h(16.0F, 14.0F);
+                PathBuilder5.d(8.0F);
+                PathBuilder5.k(-2.0F);
+                PathBuilder5.e(8.0F);
+                PathBuilder5.k(2.0F);
+                PathBuilder5.b();
+                PathBuilder5.h(13.0F, 9.0F);
+                PathBuilder5.j(3.5F);
+                PathBuilder5.f(18.5F, 9.0F);
+                PathBuilder5.d(13.0F);
+                PathBuilder5.b();
+                b1.e_2.a(imageVectorBuilder5, PathBuilder5.a, SolidColor5);
+                icon = imageVectorBuilder5.b();
+                documentIcon = icon;
+            }
         } else {
-            // Fallback for every MIME type the three prefixes miss, cached in s.u_2.d.
+            // Fallback for every MIME type the three prefixes and the document test miss, cached
+            // in s.u_2.d.
             icon = s.u_2.d;
             if (icon == null) {
                 b1.e_2 imageVectorBuilder4 = new b1.e_2("Filled.InsertDriveFile");
@@ -233,8 +288,9 @@
         composer.p(false);
         // The raw MIME type string doubles as the icon's contentDescription.
         String contentDescription = largeFile.getMimeType();
-        // The tint is chosen by a second pass over the same three prefixes. For example,
-        // "audio/ogg" gives the audio icon with the secondary color.
+        // The tint is chosen by a second pass over the same three prefixes and the same document
+        // test. For example, "audio/ogg" gives the audio icon with the secondary color, and
+        // "application/pdf" gives the document icon in the full text color.
         String str = this.file.getMimeType();
         composer.Q(-2137814105);
         long iconTint;
@@ -251,6 +307,10 @@
         } else if (str.startsWith("audio/")) {
             composer.Q(-141548608);
             iconTint = AppTheme.colors(composer).secondary;
+            composer.p(false);
+        } else if (isDocumentType(str)) {
+            composer.Q(-141544870);
+            iconTint = AppTheme.colors(composer).text;
             composer.p(false);
         } else {
             composer.Q(-141546812);
